The comment bar can be used to start another comment although one has just been sent. As soon as the writing screen returns with a comment, the bar accepts taps again: while the first comment is still waiting for its reply, and also after the server has accepted it. A user can then write a second comment that the bar is meant to prevent. While a comment is being sent, tapping the bar should do nothing. Once accepted, the bar should show the existing "already written" notice and stay disabled. After a failed or empty reply, writing must be possible again.

The bar already has a guard against opening the writing screen twice. showCommentWritePopup opens it only when bShowPopup is false and sets the flag first. The weakness is in when the flag is released. The result listener clears it for every result, cancellation included. For a cancelled screen that is right, because nothing is in progress. For RESULT_OK it is too early: the listener has just started CommentSubmitExEngine, and the reply reaches mCommentRatingRequestHandler only later.

That leaves two gaps. The first lies between the start of the request and its reply, when the flag is false although a comment is on its way. The second follows an accepted comment. The bar is disabled with the already_comment_write text only when isWrite is true, and that comes from the comment data this view was built with. A comment accepted a moment ago is not in that data, so the bar stays open until something replaces the view. I know that the comment list constructs this view from its comment data and passes itself in, so a reload probably ends in a fresh view, but that presumably takes a request of its own and can fail.

The progress view may well swallow touches during the first gap; that still has to be checked in ProgressView. I don't want to rely on it. Writing goes through a sign-in first, and if two quick taps each start one, the slower sign-in can finish after the writing screen has returned. It then probably arrives at showCommentWritePopup without any further touch, finds the flag false and opens the screen on top of a pending comment. The progress view is no help after the reply either, since the handler dismisses it.

Keeping bShowPopup set for longer is the smallest sound cure. Its question, whether a comment may be started now, is the same one that matters during sending, and showCommentWritePopup already asks it. A second boolean would have to be tested beside the first everywhere and could drift from it. Only disabling the bar during the request would miss the late sign-in, which does not pass through the bar again. So the flag now covers the whole span from opening the screen to a reply that allows another attempt.

In the listener, the RESULT_OK branch sets the flag explicitly before the engine starts, and only the other results clear it. Setting it, instead of merely not clearing it, matters if this view is rebuilt while the writing screen is open. The new instance starts with the flag false, and the result may well be delivered to it; it must still count its own request as pending. Setting it ahead of initNetwork also keeps the order right however quickly the reply comes.

The handler then decides at its end, outside the check for a null jobj. That position is important, because a null reply skips everything inside the check, and a release placed there would leave the bar dead after a lost connection. resultCode starts at 1, so a null reply, a missing code and an unreadable code all take the failure path and clear the flag. Codes 4005 and 4003 keep their toasts and also clear it. Only 0 leaves the flag set and closes the bar.

For the accepted case I reuse the look the bar already has when isWrite is true: the already_comment_write text, not clickable, not enabled. Those statements move into showAlreadyWritten, called from both places, so the two ways of learning that the user has a comment cannot diverge. It runs for code 0 whether or not a parent view exists, since the acceptance does not depend on one. If a reload then builds a new view, that view decides from its own data as before.

commentWrite also returns early while the flag is set, because a sign-in at that point could only end at a check that refuses to open the screen. The check in showCommentWritePopup has to stay: two quick taps can both pass commentWrite before either has set the flag.

Take a reply with resultCode 0. Today the flag is already false when it arrives and the bar remains enabled, so the next tap can open the writing screen again. Afterwards the flag is still true, the box shows the notice and the bar is disabled. Now take a null reply. Today the flag is false beforehand, and a retry is possible. Afterwards it is true until the handler runs, resultCode is still 1, the flag becomes false, and a retry is possible again.

A test should return RESULT_OK from the writing screen and check that a tap before the reply starts neither a sign-in nor CommentActivity. It should then deliver code 0 and expect the notice and a disabled bar, and separately deliver null, 4003 and 4005 and expect the next tap to work. A cancelled screen must leave the bar usable at once. The late sign-in deserves its own case: its callback, completed during a pending request, must open nothing.

@@ -78,8 +78,10 @@
     private Button[] btnDelete;
 
     /**
-     * Stops a second CommentActivity from opening before the first returns. showCommentWritePopup
-     * sets it, and the result listener clears it.
+     * Stops a second comment from being started while one is being written or sent.
+     * showCommentWritePopup sets it. The result listener clears it when nothing is submitted;
+     * otherwise it stays set until mCommentRatingRequestHandler gets a reply that is not a
+     * success. After an accepted comment it is never cleared.
      */
     private boolean bShowPopup;
 
@@ -167,10 +169,7 @@
                 // The user already wrote a comment: the box shows a notice and the bar is
                 // disabled. Otherwise the bar is enabled for tapping.
                 if (isWrite) {
-                    commentBox.setText(getResources().getText(
-                            R.string.already_comment_write));
-                    commentBar.setClickable(false);
-                    commentBar.setEnabled(false);
+                    showAlreadyWritten();
                 } else {
                     commentBar.setClickable(true);
                     commentBar.setEnabled(true);
@@ -225,6 +224,11 @@
                                     int userRating = data.getIntExtra(
                                             "rating_content", 1);
 
+                                    // Set here as well, because this view may have been created
+                                    // while the popup was open. The reply decides whether the
+                                    // popup may open again.
+                                    bShowPopup = true;
+
                                     // The progress view must exist before the engine starts,
                                     // because mCommentRatingRequestHandler dismisses it when the
                                     // reply arrives.
@@ -234,10 +238,11 @@
                                             userRating,
                                             mCommentRatingRequestHandler)
                                             .initNetwork();
+                                } else {
+                                    // Nothing is sent, so the bar can open the popup again at
+                                    // once.
+                                    bShowPopup = false;
                                 }
-                                // Cleared for every result, cancellation included, so the bar can
-                                // open the popup again.
-                                bShowPopup = false;
                             }
                         };
         // the list also stands in CommentListActivity, which takes the same listener
@@ -301,6 +306,11 @@
     };
 
     private void commentWrite() {
+        // While a comment is being written or sent, signing in again would lead nowhere.
+        if (bShowPopup) {
+            return;
+        }
+
         // sign in before writing a comment
         BaseActionDelegator delegator = new BaseActionDelegator(context);
         // The steps run in order: startTransaction, addAction, then commit. The commit callback
@@ -357,7 +367,8 @@
             JSONObject jobj = (JSONObject) msg.obj;
 
             // Starting at 1 means a missing or unreadable resultCode never counts as success. A
-            // null reply only dismisses the progress view.
+            // null reply shows no message; it only dismisses the progress view and lets the user
+            // write again.
             int resultCode = 1;
             float avgRating = 1;
 
@@ -401,11 +412,31 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // This stands outside the null check, so that a lost reply frees the bar too.
+            if (resultCode == 0) {
+                // bShowPopup stays set: a sign-in that ends late must not open the popup.
+                showAlreadyWritten();
+            } else {
+                bShowPopup = false;
+            }
         }
     };
 
+    /**
+     * Shows the notice that the user already wrote a comment and disables the bar. Used for a
+     * comment found in the list and for one that has just been accepted.
+     */
+    private void showAlreadyWritten() {
+        commentBox.setText(getResources().getText(
+                R.string.already_comment_write));
+        commentBar.setClickable(false);
+        commentBar.setEnabled(false);
+    }
+
     private void showCommentWritePopup() {
-        // A repeat tap while the popup is open does nothing. Request code 200 goes with
+        // Two quick taps can both get past the check in commentWrite, and a sign-in can end while
+        // a comment is being sent, so the flag is checked again here. Request code 200 goes with
         // startActivityForResult, and the context must be an Activity.
         if (bShowPopup == false) {
             bShowPopup = true;
